Subscription rows give today's remaining time only as a raw minute count, so a long allowance reads like 135分钟 and has to be converted in the head. Amounts of an hour or more should read as hours and minutes; shorter ones should stay as they are.

The title for package types 0 and 1 is built by concatenating fav.m_packageMinutes with 分钟, whatever the size of the number. That reads well for 45 but poorly for several hundred, and someone glancing down the list wants to know roughly how many hours are left. The data is fine; only its presentation falls short.

I want both branches to go through one small private formatter in the adapter, since the two titles share the same wording and differ only in the (单次卡) suffix. Doing the arithmetic inside each case would duplicate it and let the two drift apart. The formatter returns only the duration, so the prefix and suffix stay in the switch where they are chosen. I give it a long parameter because the field's declared type is probably int, and a long accepts either.

With type 1 and 135 minutes, the title today is 今日剩余时间：135分钟; it becomes 今日剩余时间：2小时15分钟. With type 0 and 120 minutes, 今日剩余时间：120分钟(单次卡) becomes 今日剩余时间：2小时(单次卡), because a trailing 0分钟 adds nothing. Anything below 60 takes the early return and keeps its present text, including a type 1 package at zero, which still shows 0分钟, and any negative value. Type 0 at zero never reaches the formatter, as the 今日可使用 check comes first.

The comment above the switch says type 1 always shows the minute count, which stops being accurate, so it has to be reworded. A test should pin the boundary at 59, 60 and 61 minutes, a whole multiple such as 120, and the single-use suffix following the new form. The new text can be slightly longer than the old, for example 2小时15分钟 against 135分钟, so the title's fit in the row layout still has to be checked on a narrow screen.

@@ -27,6 +27,17 @@
         super(R.layout.list_item_fav, data);
     }
 
+    // Below one hour the plain minute count is kept. From one hour on the value is split into
+    // hours and minutes, and a whole number of hours drops the minute part.
+    private static String formatMinutes(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        long rest = minutes % 60;
+        return rest == 0 ? hours : hours + rest + "分钟";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FavDY item) {
         Timber.i("convert:" + item);
@@ -43,18 +54,18 @@
             helper.setVisible(R.id.iv_config_tag,false);
             return;
         }
-        // Package type 0 with zero minutes shows the usable-today text instead of a count. Type 1
-        // always shows the minute count. Any other type sets no title text.
+        // Package type 0 with zero minutes shows the usable-today text instead of a duration. Type 1
+        // always shows the remaining duration. Any other type sets no title text.
         switch (fav.m_packageType) {
             case 0:
                 if(fav.m_packageMinutes==0){
                     helper.setText(R.id.tv_title, "今日可使用");
                 }else{
-                    helper.setText(R.id.tv_title, "今日剩余时间：" + fav.m_packageMinutes + "分钟(单次卡)");
+                    helper.setText(R.id.tv_title, "今日剩余时间：" + formatMinutes(fav.m_packageMinutes) + "(单次卡)");
                 }
                 break;
             case 1:
-                helper.setText(R.id.tv_title, "今日剩余时间：" + fav.m_packageMinutes + "分钟");
+                helper.setText(R.id.tv_title, "今日剩余时间：" + formatMinutes(fav.m_packageMinutes));
                 break;
         }
         helper.setTextColor(R.id.tv_name, Color.WHITE);
